A push whose link is a phone number or an email address, such as `tel:5550100` or a `mailto:` link, is treated as a web address today, so tapping it leads to a meaningless page. Tapping such a push should bring up the dialer with the number filled in, or a new email to that address. Web links, with or without a scheme, must keep opening as they do now.

The link branch knows only two schemes. Unless `link` starts with `https://` or `http://`, it is taken for a web address without a scheme and gets `http://` put in front. The result always goes into an `ACTION_VIEW` intent. That works for a bare domain, but a `tel:` or `mailto:` link already has a scheme, and the prefix ruins it.

Take `tel:5550100`. The present lines turn it into `http://tel:5550100`, which a browser reads as a host called `tel` followed by a port. A `mailto:` link fares worse: after the prefix, a browser can read everything before the `@` as user info and open the website on the mailbox's domain. Nothing throws in either case, so the catch does not help and the tap opens the wrong thing. With the new code, the first link becomes an `ACTION_DIAL` intent whose data is `tel:5550100`, and the second becomes an `ACTION_SENDTO` intent with the `mailto:` address intact.

I recognise exactly these two schemes instead of leaving every link with a colon alone. A general check for a scheme would misread a bare host with a port: something like `myserver:8080` looks like a scheme followed by a value, yet today it becomes `http://myserver:8080` and has to stay that way. A short explicit choice also keeps each scheme paired with its proper action. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, and `ACTION_SENDTO` with `mailto:` data is aimed at mail apps. Since the action now depends on the link as well as the address, I move the decision into a small helper that returns the whole `Intent`. The call stays inside the existing try, so a failure while building the intent is still handled by a return.

Letter case needs some care. Someone may write `TEL:5550100`, and intent filters compare schemes case-sensitively, so accepting the prefix in any case is not enough. I therefore call `normalizeScheme()` on the parsed `Uri`, which lowercases only the scheme. The web checks stay case-sensitive as they are, because this work is not meant to alter what web links give. A number containing `#` has to arrive encoded as `%23`, since `Uri.parse` treats a raw `#` as the start of a fragment. That is a matter for whoever composes the payload.

A test should pin down the action and data for `tel:5550100`, for `TEL:5550100` with its scheme lowercased, and for a `mailto:` link. It should also check that an `https://` link, an `http://` link, a bare domain and a host with a port still give `ACTION_VIEW` with the same address as before. A bare domain that merely begins with the letters `tel` or `mailto` belongs there too, because only the prefix with its colon may count.

@@ -115,13 +115,7 @@
 				}
 				if(link != null) {
 					try {
-						var updatedUrl = link
-
-						if (!link.startsWith("https://") && !link.startsWith("http://"))
-							updatedUrl = "http://$link"
-
-						val uri = Uri.parse(updatedUrl)
-						intent = Intent(Intent.ACTION_VIEW).setData(uri)
+						intent = createLinkIntent(link)
 					} catch (ignored: Throwable) {
 						return
 					}
@@ -146,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Picks the action and address for the link of a push: the dialer for "tel:", a new email for
+	 * "mailto:", and the browser for everything else.
+	 */
+	private fun createLinkIntent(link: String): Intent
+	{
+		return when {
+			// Intent filters match schemes case-sensitively, hence normalizeScheme().
+			link.startsWith("tel:", ignoreCase = true) ->
+				Intent(Intent.ACTION_DIAL).setData(Uri.parse(link).normalizeScheme())
+
+			link.startsWith("mailto:", ignoreCase = true) ->
+				Intent(Intent.ACTION_SENDTO).setData(Uri.parse(link).normalizeScheme())
+
+			link.startsWith("https://") || link.startsWith("http://") ->
+				Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
+
+			// No known scheme: a bare web address, possibly with a port.
+			else ->
+				Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://$link"))
+		}
+	}
+
 	private fun createNotification(notification: RemoteMessage.Notification, pendingIntent: PendingIntent)
 	{
 		val channelId = getString(R.string.default_notification_channel_id)
